On the recharge wallet transfer screen the user gets no feedback while typing an amount. The only check runs when continue is tapped. Until the balance reply arrives, and whenever the balance is not positive, that check rejects every positive amount with "Amount less than Max transfer amount", which looks like the user's mistake. After a server or network failure the screen still quietly treats the ceiling as 0. The screen should show its error line as the user types. It should say whether the balance is still loading or failed to load, and by how much the amount exceeds the ceiling. The continue check should stay as it is.

Right now the activity has one validation point, the continue button listener. It treats an empty field or a lone "." as no amount and calls setError("Enter Amount"). Otherwise it parses the text and compares it with pAmount. An amount at or below pAmount falls into an empty branch. Anything above it gets "Amount less than Max transfer amount ". Nothing happens while the user types, so the first sign of a problem comes only after a tap.

The deeper issue is that pAmount starts at 0.0 and changes in one place only: the dashboard reply, when Status is "1" and Totalbalance parses to something positive. Several situations leave it at 0.0. The reply may not have arrived yet. The response may be unsuccessful, in which case only a "Server Error" toast appears. The call may fail, with a "Network Error" toast. Status may be something other than "1". The balance may be zero or negative. In every one of these, a tap on continue with any positive amount produces the same "less than Max transfer amount" error. That message blames the amount when the real cause is that the ceiling is unknown. The toasts are short-lived and do not stay next to the field.

The layout already has an error line, txtError, which init binds next to the amount field. I want that line to carry live feedback. It should be hidden when nothing is typed or the amount is fine. It should show the balance state when the ceiling cannot be trusted yet. It should show the overshoot in dollars when the amount is above the ceiling. The continue listener stays exactly as it is, with the same pattern, the same comparison and the same setError texts. Nothing that depends on its messages changes.

To track why the ceiling cannot be trusted, I add a String field, balanceProblem. It starts as "Balance is still loading". A successful Status "1" reply clears it to null, and every failure path sets it to "Balance could not be loaded". I considered a boolean flag. It would not tell "still loading" apart from "failed", and those need different wording. A separate enum felt heavy for three states that map straight onto text. The field being null means pAmount is final for this screen, and that includes the case where the balance was not positive and pAmount stays 0.0 deliberately.

The check lives in a new method, updateAmountFeedback, which two places call. A TextWatcher registered in onCreate calls it from afterTextChanged. The registration comes after init, so ed_amount is already bound. The dashboard callbacks also call it at the end of onResponse and onFailure. That second call matters because the user may have typed before the reply came back. Without it, "Balance is still loading" would stay on screen after the balance appeared. Retrofit on Android delivers enqueue callbacks on the main thread, so touching txtError from there matches what the callback already does with available_bal and info_txt.

Inside the method I reuse the button's own empty test, the "\\.?" pattern, and hide txtError for it. That way a cleared field never shows an error. If balanceProblem is set, its text is shown and nothing else is checked. Otherwise the text is parsed. If the parse fails or gives a negative number, the method shows "Enter a valid amount". If the amount is above pAmount, the message depends on the ceiling. When pAmount is not positive it says "No balance available to transfer". Otherwise it says "Exceeds Max transfer amount by $ " followed by the difference to two decimals. Every other case hides the line.

I order the checks so the comparison itself matches the button's. The feedback flags an amount as over the ceiling exactly when the button would call setError for that amount. With a ceiling of 0.0 after the balance has loaded, typing 0 shows nothing, and the button accepts 0 as well because 0 <= 0. The negative case is the one place where the feedback is stricter than the button. A negative amount passes the button's comparison, but no transfer of a negative sum makes sense, so I would rather warn. The parse is wrapped in a catch for NumberFormatException. The field probably uses a decimal input type, but the watcher runs on every keystroke and must not crash the screen on a partial entry.

The overshoot is formatted with String.format and Locale.US. That keeps the decimal point a "." no matter the device locale, which matches the "$ " prefix used elsewhere on the screen and the way Double.parseDouble reads the field. The hint in info_txt still shows Math.round(pAmount). I leave it alone, because changing what the hint reads is not part of this task. The exact overshoot in txtError does help with the rounding gap the existing comment describes, where the hint reads 11 but the check uses 10.5.

Here are concrete values. With a balance of 42, the reply sets pAmount to 10.5 and clears balanceProblem. Typing 11 today shows nothing until continue is tapped, and then the setError message appears. With the new lines, txtError reads "Exceeds Max transfer amount by $ 0.50" as soon as the second 1 is typed. Deleting back to 10 hides it. Now suppose the user types 5 before the reply arrives. Today a tap gives "Amount less than Max transfer amount ", because 5 > 0.0. With the new lines, txtError reads "Balance is still loading". Once the reply sets pAmount to 10.5, the callback re-runs the check and hides the line.

The failure paths need care. For an unsuccessful response I set balanceProblem before the "Server Error" toast. In onFailure I set it before the "Network Error" toast. In both cases I call the check afterwards. A successful response whose Status is not "1" also sets the problem text. The comment there says such a status leaves the balance text, the hint and pAmount unchanged, and that stays true. The success path clears the problem after the positive-balance block, so a zero balance also counts as loaded and leads to "No balance available to transfer" instead of a loading message. If parsing Totalbalance throws, the callback ends before the clear, and that behaviour is no different from today.

The file header describes the screen. It says the button reads pAmount when tapped and that positive amounts fail until the reply arrives. Both statements still hold, so I extend it with one sentence about the live error line rather than rewriting it. The new field gets a short doc comment in the style of the one on pAmount. The new method gets one too, stating that it shares the button's empty test and ceiling. The only new imports are Editable and TextWatcher from android.text and Locale from java.util.

A test would start the activity, as the existing wallet tests already do, and type into ed_amount before any reply. It should find txtError visible with "Balance is still loading". After a faked reply with Totalbalance "42" and typing "11", it should find "Exceeds Max transfer amount by $ 0.50". Typing "10.5" should hide the line. Clearing the field or typing "." should also hide it. After a failed call, txtError should read "Balance could not be loaded" once anything is typed. A check on the continue button should confirm that its setError texts are unchanged.

@@ -4,12 +4,15 @@
  * and starts the dashboard request through getIncomeBal. The asynchronous reply fills the balance
  * text and sets pAmount. The continue button reads pAmount when tapped, so until the reply
  * arrives, or when the balance is not positive, the ceiling stays 0.0 and every positive amount
- * fails the check.
+ * fails the check. While the user types, txtError explains why an amount cannot go through: the
+ * balance is still loading or failed to load, or the amount is over the ceiling by how much.
  */
 package com.renmedor.cryptoscience.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class RechargeWalletTransfer extends AppCompatActivity {
     String userStatus, strStatus, strIncomeBal, strStatus1;
@@ -42,6 +47,11 @@
      * reads it.
      */
     double pAmount = 0.0;
+    /**
+     * Why pAmount cannot be trusted yet, shown under the amount while typing. Null once a
+     * dashboard reply with status "1" has been handled.
+     */
+    String balanceProblem = "Balance is still loading";
     AppCompatButton continue_btn;
     private APIInterface apiInterface;
 
@@ -71,6 +81,23 @@
                     ed_amount.setError("Amount less than Max transfer amount ");
             }
         });
+
+        // Re-checks the amount on every keystroke so the user sees a problem before tapping
+        // continue.
+        ed_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountFeedback();
+            }
+        });
     }
 
     void init() {
@@ -87,6 +114,51 @@
         getIncomeBal(myPreferences.getUserName());
     }
 
+    /**
+     * Shows in txtError why the typed amount cannot go through, or hides txtError when it can or
+     * when nothing is typed. Uses the same empty check and the same ceiling as the continue
+     * button.
+     */
+    void updateAmountFeedback() {
+        String text = ed_amount.getText().toString();
+        if (text.matches("\\.?")) {
+            txtError.setVisibility(View.GONE);
+            return;
+        }
+
+        String message;
+        if (balanceProblem != null) {
+            message = balanceProblem;
+        } else {
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                amount = -1;
+            }
+
+            if (amount < 0) {
+                message = "Enter a valid amount";
+            } else if (amount > pAmount) {
+                if (pAmount <= 0) {
+                    message = "No balance available to transfer";
+                } else {
+                    // With a ceiling of 10.5, typing 11 reads "... by $ 0.50".
+                    message = String.format(Locale.US, "Exceeds Max transfer amount by $ %.2f", amount - pAmount);
+                }
+            } else {
+                message = null;
+            }
+        }
+
+        if (message == null) {
+            txtError.setVisibility(View.GONE);
+        } else {
+            txtError.setText(message);
+            txtError.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getIncomeBal(String userid) {
         apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<JsonElement> calldash = apiInterface.getDashboardData(userid);
@@ -117,15 +189,23 @@
                             // while the check still uses 10.5.
                             info_txt.setText("Maximum Transfer $ " + String.valueOf(Math.round(pAmount)));
                         }
+                        balanceProblem = null;
+                    } else {
+                        balanceProblem = "Balance could not be loaded";
                     }
                 } else {
+                    balanceProblem = "Balance could not be loaded";
                     Toast.makeText(RechargeWalletTransfer.this, "Server Error", Toast.LENGTH_LONG).show();
                 }
+                // The user may have typed before the reply arrived.
+                updateAmountFeedback();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                balanceProblem = "Balance could not be loaded";
                 Toast.makeText(RechargeWalletTransfer.this, "Network Error", Toast.LENGTH_LONG).show();
+                updateAmountFeedback();
             }
         });
     }
